The creator onboarding overlay can only be closed by completing the onboarding, and that stores the completion flag for good. A user who just wants the dimming out of the way has no middle option: either the onboarding is marked as done forever, or it returns on the next visit to the creator screen.

Let the user dismiss an active onboarding for now. The overlay should fade out as it does on completion, and stay away while the same state holder lives. The stored flag must stay untouched, so a later holder offers the onboarding again. Completion keeps working as today.

The only operation here that closes an active onboarding on the user's behalf is onCreatorOnboardingCompleted. It first writes SetCreatorOnboardingCompleted(true) to the datastore, then fades the overlay out and sets onboardingState to NoOnboarding. Closing the overlay and recording the onboarding as finished are therefore one step. The prompt and launcher code in app.creator calls this method when the user has really got through the flow, so its meaning should not change.

Simply fading out and setting NoOnboarding without the write would not be enough. Both onCreatorScreenLoaded and onDestinationChanged recompute the state from the stored flag, the latter together with the route and the current state. With the flag still false, onCreatorScreenLoaded assigns OnboardingShowing, and onDestinationChanged assigns OnboardingPending on the creator route. The header says showTooltip fades in for any state other than NoOnboarding, so the overlay would be back at the next navigation. A dismissal has to be remembered somewhere that both handlers consult.

I considered storing the dismissal in the datastore next to the completion flag. That would need a new preference and a rule for when it expires, and it would make a temporary choice outlive the session. A private boolean on the holder fits better: it lasts as long as the holder and needs no stored format. MainActivity constructs the holder, so a recreated activity probably gets a fresh one and offers the onboarding again. Whether that is acceptable on a configuration change still has to be checked there, but it errs towards showing the onboarding and never loses it.

I also considered a new Onboarding value for the dismissed state. That type is shared, and other code probably branches on it, so a further value could force changes elsewhere. It would not survive anyway, because onDestinationChanged assigns NoOnboarding as soon as the user leaves the creator route. NoOnboarding already says what the screen should draw after a dismissal, and the boolean only explains why.

The new method, onCreatorOnboardingDismissed, returns at once when onboardingState is NoOnboarding. Without that check, a back handler that calls it on some other screen would suppress an onboarding the user has never seen. Both OnboardingShowing and OnboardingPending count as active, since the overlay fades in for either. I don't add a second guard for a dismissal that has already been recorded: if the fade is cancelled halfway, the state is still active, and a repeated call should be able to finish the job.

Order matters in two places. The boolean has to be set before the fade, because onboardingState only becomes NoOnboarding once the 700 ms are over, and a navigation event in that window must already see the dismissal. For the same reason, the shared check has to look at the boolean after the datastore read and not before it. The read suspends, so a user may dismiss while a handler is waiting for it. Testing the boolean first would let that handler carry on with a stale answer and reopen the overlay.

Both handlers now need the same answer, completed or dismissed, so I put it in one private function, shouldSkipCreatorOnboarding, and let each of them call it. That keeps the read and the order of the two checks in a single place. The fade followed by the reset to NoOnboarding is likewise needed by completion and dismissal alike, so it moves into fadeOutOnboarding. Completion still writes the flag first, then fades, then resets the state.

Take a user with a stored flag of false who opens the creator screen. onCreatorScreenLoaded gives OnboardingShowing and the overlay goes to alpha 0.8. Today the only call that closes it also turns the stored flag to true. With the change, dismissing brings alpha to 0 and the state to NoOnboarding while the flag remains false. If the user then leaves and comes back, onDestinationChanged(true) yields OnboardingPending under the present lines, because the flag is false and the state is not OnboardingShowing; under the new lines it yields NoOnboarding, because the dismissal is remembered.

Now take a second holder on the same datastore, the arrangement the existing onboarding test already uses for completion. After a completion in the first holder, the second one reads true and gets NoOnboarding, before and after this change. After a dismissal in the first holder, the second one reads false, has no dismissal of its own, and gets OnboardingShowing. Completing after a dismissal also works, since completion never looks at the boolean and stores true as before.

Tests should pin down that contrast between dismissal and completion across two holders. They should also cover that a dismissed holder stays at NoOnboarding through both onCreatorScreenLoaded and onDestinationChanged(true), and that a dismissal made while the state is NoOnboarding leaves the next load showing the onboarding. One more case worth having is a navigation to the creator route in the middle of the fade, which must not end with the overlay visible. The header comment also needs to mention dismissal, because it presents the stored flag as the only thing the handlers read.

@@ -1,9 +1,10 @@
 /*
  * Drives a dimming overlay for the creator-screen onboarding: a black background whose alpha
  * animates between 0 and 0.8, with visibility derived from that alpha. Screen and navigation
- * handlers read the stored completion flag, write the shared onboarding state, then call
- * showTooltip, which fades in for any state other than NoOnboarding and clears instantly
- * otherwise.
+ * handlers read the stored completion flag and check for a dismissal, write the shared
+ * onboarding state, then call showTooltip, which fades in for any state other than NoOnboarding
+ * and clears instantly otherwise. Completing the onboarding is stored and ends it for good;
+ * dismissing it only lasts as long as this holder.
  */
 package welvivia
 
@@ -27,6 +28,9 @@
     val onboardingState: MutableState<Onboarding>
 ) {
     val backgroundColor = mutableStateOf(Color.Transparent)
+
+    // Kept in memory only, so a new holder offers an uncompleted onboarding again.
+    private var dismissed = false
 
     val isVisible by derivedStateOf {
         // Stays true for any nonzero alpha, so the overlay still counts as visible while fading
@@ -65,14 +69,40 @@
 
     suspend fun onCreatorOnboardingCompleted() {
         preferences.datastore.edit(SetCreatorOnboardingCompleted(true))
+        fadeOutOnboarding()
+    }
+
+    /**
+     *  Closes the overlay without storing the onboarding as completed. It stays away for the
+     *  lifetime of this holder. Does nothing when there is no active onboarding, so a stray call
+     *  cannot suppress one that the user has not seen yet
+     */
+    suspend fun onCreatorOnboardingDismissed() {
+        if (onboardingState.value is Onboarding.NoOnboarding) {
+            return
+        }
+
+        // Set before the fade, so a navigation event during the fade-out does not bring the
+        // overlay back.
+        dismissed = true
+        fadeOutOnboarding()
+    }
+
+    private suspend fun fadeOutOnboarding() {
         animateColorAlpha(visible = false)
         // Runs only after the 700 ms fade-out has finished.
         onboardingState.value = Onboarding.NoOnboarding
     }
 
+    private suspend fun shouldSkipCreatorOnboarding(): Boolean {
+        val completed = CreatorOnboardingFlow(preferences.datastore.data)().first()
+        // Checked after the read, which suspends: the user may dismiss the onboarding meanwhile.
+        return completed || dismissed
+    }
+
     suspend fun onCreatorScreenLoaded() {
-        val completed = CreatorOnboardingFlow(preferences.datastore.data)().first()
-        onboardingState.value = if (completed) Onboarding.NoOnboarding else Onboarding.OnboardingShowing
+        val skip = shouldSkipCreatorOnboarding()
+        onboardingState.value = if (skip) Onboarding.NoOnboarding else Onboarding.OnboardingShowing
 
         showTooltip()
     }
@@ -80,9 +110,9 @@
     suspend fun onDestinationChanged(isCreatorRoute: Boolean) {
         onboardingState.value = when {
             isCreatorRoute -> {
-                val onboardingCompleted = CreatorOnboardingFlow(preferences.datastore.data)().first()
+                val skip = shouldSkipCreatorOnboarding()
                 when {
-                    onboardingCompleted -> Onboarding.NoOnboarding
+                    skip -> Onboarding.NoOnboarding
                     // Keeps an onboarding already showing; an incomplete one not yet showing
                     // becomes Pending, which showTooltip still fades in.
                     onboardingState.value == Onboarding.OnboardingShowing -> Onboarding.OnboardingShowing
